Cloud request URLs are built by gluing strings together. The cloud base URL must end with "/" or the endpoint runs into the last path segment. Query values such as the access token and device id go into the URL unencoded, so a token containing "+", "/", "=" or "&" reaches the server altered.

Every URL built here should have exactly one "/" between base and endpoint, whether or not the base has one, and should carry properly encoded query values. The method signatures stay the same, so existing call sites keep working unchanged.

Every cloud request in RemoteAPI starts from getGenieURL() and appends the endpoint by plain concatenation. Examples are "auth", "devices?t=" plus the token, "releaseDevice?t=" plus the token and "&d=" plus the device id, and "notify/" plus the device id and "?t=" plus the CamWrapper token. The claim request does the same against the router's local address, with "/cgi-bin/genie.cgi?t=" and the one-time token. The comment on the auth builder admits the first weakness: the base URL must end with "/" for "auth" to become its own segment. The comment on remoteDevices admits the second: the token is appended as is, with no URL encoding.

Both weaknesses come from the same habit. Each builder hand-writes its separators and its query string, so each one repeats the same assumptions about the base URL and about the values.

Take a base of "https://h/api" with no trailing slash. Today remoteDevices yields "https://h/apidevices?t=...", which names a different resource. Take a token like "ab+c/d=". Today the URL carries "t=ab+c/d=". A standard query parser reads the "+" as a space. A token holding "&" would split into two parameters. The server then sees a different token from the one the app holds.

I want a single place that knows how to put a cloud URL together, and I want every builder to go through it. That place has three small parts. joinPath puts exactly one "/" between base and path. appendQuery appends name/value pairs with "?" first, or "&" when a query already exists. encodeQueryValue percent-encodes a value as UTF-8 through URLEncoder. buildGenieUrl combines the first two with getGenieURL(), so the cloud builders read as an endpoint name plus its parameters.

The query names "t" and "d" become private constants, since they now appear as arguments rather than inside string literals. Keeping them in one spot keeps the builders from drifting apart. The charset name gets a constant for the same reason.

The code itself suggests a smaller option: fix the trailing slash in the auth call alone and encode only the devices token. I reject it. The same two problems sit in releaseDevice, notify and the claim URL, and patching them one by one leaves the next builder to repeat the mistake.

I also reject URL-encoding the whole assembled URL. That would encode the "/" and "?" separators themselves. Only the values need encoding; the names are fixed ASCII.

joinPath follows a precise rule. If the base is null or empty, it returns the path unchanged. If both sides carry a slash, it drops the path's leading slash. If exactly one side does, it concatenates. Otherwise it inserts one.

I deliberately strip only a single slash rather than looping. A base such as "http://" must never collapse into "http:". An empty base gives "auth" for the auth call, exactly as today. A null base, which valGetRU probably never returns, used to give "nullauth" and now gives "auth". Both results are broken URLs, and the new one at least avoids a NullPointerException inside joinPath.

The release call keeps its behaviour for a null deviceId. remoteReleaseDevice marks the parameter @Nullable, and concatenation today puts the text "null" into the URL. encodeQueryValue passes the value through String.valueOf, so null still becomes "null". Encoding that word changes nothing, and the URL stays "...releaseDevice?t=<token>&d=null". I keep this on purpose. Omitting the parameter would change what the server receives, and the task does not ask for that.

The same holds if the CamWrapper token is ever null in remoteSendSOAP: it becomes "t=null" as before. appendQuery throws IllegalArgumentException if it gets an odd number of items. That can only come from a coding mistake inside this package, since the helper is package-private and not part of the public builder methods.

For notify, the device id stays a raw path segment: "notify/" + deviceId is passed as the path. URLEncoder implements form encoding and turns spaces into "+", which is wrong inside a path. Device ids come from the cloud device list and are probably plain identifiers. The existing comment stays true: with deviceId still "", the path is "notify/" and the URL becomes "notify/?t=...". joinPath does not touch trailing slashes on the path.

The claim URL is not based on getGenieURL, so it uses appendQuery directly on "http://" + address + "/cgi-bin/genie.cgi". Its "admin" user, soapPass credentials and 60-second timeout stay as they are.

Two examples with a base of "https://h/api" and a token of "ab+c/d=". remoteDevices gives "https://h/apidevices?t=ab+c/d=" today. Afterwards it gives "https://h/api/devices?t=ab%2Bc%2Fd%3D". remoteReleaseDevice with device id "R1" gives "https://h/apireleaseDevice?t=ab+c/d=&d=R1" today. Afterwards it gives "https://h/api/releaseDevice?t=ab%2Bc%2Fd%3D&d=R1".

With a base of "https://h/api/" and a token and device id of letters and digits only, every URL comes out character for character as it does today. The common configuration therefore sees no difference. The POST body map for auth, the timeouts, the SOAP action and payload are untouched. Only the path URL string is built differently.

The public signatures do not change. Current callers still compile and get the same kind of RemoteParam: remoteClaimDevice with the one-time code and stored password, remoteDevices with or without a timeout, remoteReleaseDevice with the CamWrapper token and a device id, and remoteSendSOAP with an action, payload and timeout. The new helpers are package-private static so a test in the same package can reach them.

I need imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so it is wrapped in an IllegalStateException. The comments that the change makes false need rewriting: the "must end with /" note, the "appended as is" note, and the release note. The header gains a sentence saying paths join the base with one "/" and query values are percent-encoded.

A test should cover several things. For joinPath, check the four slash combinations plus an empty and a null base. For appendQuery, check that it starts with "?" on a bare URL and with "&" after an existing query. For encoding, check that "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and that null becomes "null". appendQuery must reject an odd pair count. Finally, remoteSendSOAP with an empty device id should still produce a URL ending in "notify/?t=" followed by the encoded token.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteParam objects that describe each remote call: URL, timeout, optional credentials,
  * JSON map or SOAP payload. Cloud URLs start with getGenieURL, while the claim URL points at the
- * router's local address. Access token and device id are kept as static, process-wide state set
+ * router's local address. Paths join that base with exactly one "/" and query values are
+ * percent-encoded as UTF-8. Access token and device id are kept as static, process-wide state set
  * through the setters. remoteSendSOAP reads the static deviceId, so setDeviceId must run before
  * it, whereas remoteReleaseDevice takes the id as an argument. RemoteHttp's send methods take the
  * built objects.
@@ -15,6 +16,8 @@
 import com.torvilor.netgearup.core.utils.ValHelper;
 import com.torvilor.nhora.cam.CamWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class RemoteAPI {
@@ -30,6 +33,11 @@
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_RETRY_DELAY = 500; // ms
     public static final int DEFAULT_ATTEMPT_LIMIT = 2;
+
+    // Query parameter names shared by the cloud and claim URLs.
+    private static final String QUERY_TOKEN = "t";
+    private static final String QUERY_DEVICE = "d";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //Claim Device Responses
     public static final String X_CD_400_CODE_INCRCT = "5060";
@@ -75,9 +83,9 @@
     @NonNull
     public static RemoteParam remoteAuthParam(@NonNull String email, @NonNull String pass) {
         RemoteParam param = new RemoteParam();
-        // The base URL is concatenated directly, so it must end with "/" for "auth" to become its
-        // own path segment.
-        param.setPathurl(getGenieURL() + "auth");
+        // The path is joined to the base URL with exactly one "/" between them, whether or not
+        // the base URL ends with one.
+        param.setPathurl(buildGenieUrl("auth"));
         param.setTimeout(DEFAULT_TIMEOUT);
 
         // RemoteHttp.sendRemoteAPI turns a non-empty map into a JSON POST body; builders without a
@@ -109,8 +117,9 @@
     public static RemoteParam remoteDevices(@NonNull String accessToken,
                                             int timeout) {
         RemoteParam param = new RemoteParam();
-        // The token is appended as is, with no URL encoding.
-        param.setPathurl(getGenieURL() + "devices?t=" + accessToken);
+        // The token is percent-encoded, so reserved characters such as "+", "/" or "=" reach the
+        // server as sent.
+        param.setPathurl(buildGenieUrl("devices", QUERY_TOKEN, accessToken));
         param.setTimeout(timeout);
         return param;
     }
@@ -126,7 +135,8 @@
         // Plain http to the router itself; the "admin" user and soapPass feed the Basic
         // Authorization header that RemoteHttp.sendRemoteClaim sends when router SSO is
         // unsupported.
-        param.setPathurl("http://" + RouterBaseSoapService.getAddress() + "/cgi-bin/genie.cgi?t=" + accessToken);
+        param.setPathurl(appendQuery("http://" + RouterBaseSoapService.getAddress() + "/cgi-bin/genie.cgi",
+                QUERY_TOKEN, accessToken));
         param.setUsername("admin");
         param.setPassword(soapPass);
         // 60,000 ms, longer than the default.
@@ -142,9 +152,10 @@
     public static RemoteParam remoteReleaseDevice(@NonNull String accessToken,
                                                   @Nullable String deviceId) {
         RemoteParam param = new RemoteParam();
-        // String concatenation turns a null deviceId into the text "null" in the URL.
-        param.setPathurl(getGenieURL() + "releaseDevice?t=" + accessToken +
-                "&d=" + deviceId);
+        // A null deviceId is sent as the text "null"; both values are percent-encoded.
+        param.setPathurl(buildGenieUrl("releaseDevice",
+                QUERY_TOKEN, accessToken,
+                QUERY_DEVICE, deviceId));
         param.setTimeout(DEFAULT_TIMEOUT);
         return param;
     }
@@ -171,7 +182,9 @@
 
         // Uses the static deviceId and the CamWrapper token, not the accessToken field; with
         // deviceId still "" the path becomes "notify/?t=...".
-        param.setPathurl(getGenieURL() + "notify/" + deviceId + "?t=" + CamWrapper.get().getAccessToken());
+        // The deviceId stays a raw path segment; only the token is percent-encoded.
+        param.setPathurl(buildGenieUrl("notify/" + deviceId,
+                QUERY_TOKEN, CamWrapper.get().getAccessToken()));
         param.setTimeout(timeout);
         param.setSoapAction(soapAction);
         param.setSoapPayload(soapCode);
@@ -182,4 +195,69 @@
         // Every cloud URL in this class is built from this value.
         return ValHelper.getInstance().valGetRU();
     }
+
+    /**
+     * Joins {@code path} to the cloud base URL and appends the given query pairs.
+     *
+     * @param path  endpoint path relative to the base URL
+     * @param query alternating names and values; values are percent-encoded
+     */
+    @NonNull
+    static String buildGenieUrl(@NonNull String path, @NonNull String... query) {
+        return appendQuery(joinPath(getGenieURL(), path), query);
+    }
+
+    /**
+     * Joins a base URL and a path so that exactly one "/" stands between them. An empty or null
+     * base yields the path unchanged.
+     */
+    @NonNull
+    static String joinPath(@Nullable String base, @NonNull String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends name/value pairs to {@code url}, starting with "?" or, when the URL already holds a
+     * query, with "&". Names are appended as they are; values are percent-encoded.
+     */
+    @NonNull
+    static String appendQuery(@NonNull String url, @NonNull String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query must hold name/value pairs, got "
+                    + query.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < query.length; i += 2) {
+            builder.append(separator)
+                    .append(query[i])
+                    .append('=')
+                    .append(encodeQueryValue(query[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes the text "null".
+     */
+    @NonNull
+    static String encodeQueryValue(@Nullable String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is unavailable", e);
+        }
+    }
 }
